Generated workouts take each lift's max, increment and rounding step from a slot found by searching the workout order for that lift. If the order repeats a lift, omits one or holds an out-of-range value, another lift's settings land in that slot, and the slot that was skipped keeps zeros or values from an earlier build. The percentage table is chosen by comparing lift-code strings with == and !=, which depends on string identity. Every slot should train with its own lift's settings and table, whatever the order holds. Valid orders must give the same plans, and the stored preference keys must not change. One difference is expected: a lift left out of the order no longer makes buildWorkouts return null because its max is 0.

Right now loadSettings reads the four workout order preferences and then calls indexOf once per lift to find "its" slot. It then writes increments, rounding steps and maxima into maxWeights, weightSteps and roundingSteps at those slot positions. buildWorkouts later reads the three arrays with its loop index i, which is the slot. The scheme only works if workoutOrder is an exact permutation of 0 to 3. indexOf returns 0 both for a match at index 0 and for no match at all, and the slot assignments run in a fixed order, so whichever lift is written last to a shared slot wins. Its own comment in loadSettings says as much.

Take the order { 0, 0, 2, 3 }, with imperial defaults, a dead lift max of 200 and cycleNrWhenMaxSetDeaLift of 3. deadliftSlot is 0, benchSlot misses and is also 0, and squat and military get 2 and 3. weightSteps[0] gets incDl and is then overwritten with incBp, 5. roundingSteps[0] likewise ends up with the bench rounding. The maxima are read squat, bench, dead lift, military, so maxWeights[0] first gets the bench max and then the dead lift max. The dead lift cycle adjustment then subtracts (3-1) times weightSteps[0], so 200 becomes 190 instead of 180. Slot 1, which trains dead lift a second time, gets nothing at all in this build. In a fresh process maxWeights[1] is still 0 and buildWorkouts returns null. After an earlier build it silently reuses whatever that build left there, because the arrays are static. An out-of-range value such as { 0, 1, 2, 7 } fails the same way. The military lookup misses, military settings overwrite slot 0, and slot 3 keeps stale values, even though exerciseName(7) already names that slot "Dead Lift".

The second weak spot is how the percentage table is chosen. The block compares plan.getLiftCode() to "BP", "SQ", "DL" and "MP" with != and ==, which in Java compares references. It picks the right table only if getLiftCode returns the very same interned literal. If it ever builds the code, for example from a substring or a database value, every lift falls through to deadliftReps. The nesting is also tangled: it tests != "BP" twice, and the "DL" branch reassigns the table it already holds. The lift is already known before the plan exists, because the plan is constructed from exerciseName(workoutOrder[i]). So the table can be chosen from that same lift index without looking at strings.

The fix I want is to make the per-lift data keyed by lift rather than by slot. maxWeights, weightSteps and roundingSteps stay the same arrays under the same names, but index 0 to 3 now means dead lift, bench, squat and military, matching exerciseName. loadSettings fills them in a loop over the lift index. The preference keys come from small constant arrays in the same order, and those arrays hold exactly the keys used today: "m_inc_dl", "PREFS_KEY_WEIGHT_ROUND_TODL", "m_dead_lift_max", "cycleNrWhenMaxSetDeaLift" and their counterparts. Saved settings therefore keep meaning what they meant. buildWorkouts asks which lift each slot trains and uses that index for everything: the exercise name, the computed training max, the warm-up rounding, the percentage table and the working-set rounding.

To turn a slot into a lift I add a small helper, liftAt. It returns workoutOrder[slot] when that value is between 0 and 3, and otherwise 0. That fallback is deliberate: exerciseName already turns any unknown index into "Dead Lift", so a bad order value now gets dead lift's numbers as well as its name. Calling exerciseName(liftAt(i)) gives the same name as exerciseName(workoutOrder[i]) for every possible value, so plan names do not change.

For the percentage tables I add liftReps, a two-dimensional array whose rows are the existing deadliftReps, benchReps, squatReps and militaryReps objects, in lift order. This works only because those tables are never reassigned. loadSettings writes into them element by element and the initializers run once. So the rows stay the same objects and always show the loaded values. I keep the long block of per-entry getInt calls as it is. It is verbose, but it is correct, it is keyed by lift already, and rewriting it would not serve this change.

I considered keeping the slot layout and just making indexOf report misses, for example by returning -1 and skipping the assignment. That would stop one lift from overwriting another, but the skipped slot would still carry stale or zero values. A repeated lift would still have nowhere to get its numbers from. Keying by lift removes the lookup entirely. Every slot reads the values of the lift it trains, and duplicates share them naturally. I leave indexOf in place; it is small and private, and its behaviour does not change.

The maxima follow the same pattern. The float-then-int fallback moves into a helper, readMax. It tries getFloat, catches the exception thrown when the value was stored as an int, and reads it with getInt. An absent key still gives 0. The cycle adjustment keeps its formula but now subtracts the lift's own increment, and the increment loop runs before the maxima loop, so weightSteps is filled by then. The read order changes from squat, bench, dead lift, military to lift index order. The reads do not depend on each other, so that has no effect. The increment defaults become one four-entry array per unit setting: 10, 5, 10, 5 imperial and 5, 2.5, 5, 2.5 metric. Those are the same values the four separate defaults had, rearranged into lift order. Rounding still defaults to 5 regardless of units.

The zero check in buildWorkouts becomes a loop over the four slots that returns null when the max of the lift in that slot is 0. For a proper permutation, this checks all four lifts, exactly as the old slot test did. When a lift does not appear in the order at all, its missing max no longer blocks the build. The callers assign the result to a shared list or iterate over it, and already have to cope with null. The task names this difference, and I update the buildWorkouts comment to match.

Running the earlier example under the new code, { 0, 0, 2, 3 } with dead lift max 200, when 3 and step 10 gives maxWeights[0] = 200 - 2*10 = 180. Both slot 0 and slot 1 train dead lift from 180 with step 10, dead lift rounding and deadliftReps. At a setup version above 11.2, week 1 therefore uses a training max of 180 in both slots. For the default order { 0, 1, 2, 3 }, liftAt(i) equals i, so every array lookup hits the same element the slot index used to hit. The plans are the same as today.

For { 0, 1, 2, 7 }, slot 3 is named "Dead Lift" as before. It now also carries the dead lift max, increment and rounding instead of stale values. The military press max is no longer read by any slot. That is consistent with the order not containing military press.

Several comments have to follow. The field comment on the three arrays currently says they are indexed by slot, so it has to describe indexing by lift. The workoutOrder comment gains the out-of-range rule. The loadSettings summary loses its remark about slots being looked up after the order is read. The comment above the old slot assignments goes along with them. The buildWorkouts comments about this slot's rounding step and about choosing by lift code are reworded to speak of the slot's lift.

A test should pin down several cases. First, for the default order and for a shuffled permutation, every plan's training max, loads and set percentages are identical to what the slot-based code produced. Second, a repeated lift yields two slots with the same lift name and the same loads, whether or not an earlier build ran with different settings. Third, an out-of-range order value produces a dead lift plan carrying the dead lift max. Finally, a build whose order omits a lift with max 0 returns plans rather than null, while a missing max for a lift that is in the order still returns null.

@@ -48,19 +48,34 @@
 	private static int[] squatReps = new int[] { 65,75,85,70,80,90,75,85,95,  40,50,60 };
 	private static int[] militaryReps = new int[] { 65,75,85,70,80,90,75,85,95,  40,50,60 };
 	private static int[] warmupPercentages = new int[] { 40,50,60 };
+	/**
+	 * The four percentage tables by lift index (0 dead lift, 1 bench, 2 squat, 3 military). The
+	 * rows are the same array objects as the named tables, so values loaded into those tables are
+	 * seen here too.
+	 */
+	private static int[][] liftReps = new int[][] { deadliftReps, benchReps, squatReps, militaryReps };
+	/**
+	 * Preference keys of the per-lift settings, in lift index order. These are the existing keys,
+	 * so saved settings keep their meaning.
+	 */
+	private static final String[] INCREMENT_KEYS = new String[] { "m_inc_dl", "m_inc_bp", "m_inc_sq", "m_inc_mp" };
+	private static final String[] ROUNDING_KEYS = new String[] { "PREFS_KEY_WEIGHT_ROUND_TODL", "PREFS_KEY_WEIGHT_ROUND_TOBP", "PREFS_KEY_WEIGHT_ROUND_TOSQ", "PREFS_KEY_WEIGHT_ROUND_TOMP" };
+	private static final String[] MAX_KEYS = new String[] { "m_dead_lift_max", "m_bench_max", "m_squat_max", "m_military_press_max" };
+	private static final String[] MAX_CYCLE_KEYS = new String[] { "cycleNrWhenMaxSetDeaLift", "cycleNrWhenMaxSetBenchPress", "cycleNrWhenMaxSetSquat", "cycleNrWhenMaxSetMilitaryPress" };
 	
 	
 	/**
-	 * These three arrays are indexed by slot, meaning the position in workoutOrder, not by lift.
-	 * loadSettings stores each lift's base max, increment and rounding step at that lift's slot,
-	 * and buildWorkouts reads them with its slot index.
+	 * These three arrays are indexed by lift (0 dead lift, 1 bench, 2 squat, 3 military), not by
+	 * slot. loadSettings stores each lift's base max, increment and rounding step under its own
+	 * index, and buildWorkouts looks them up through the lift of each slot, so a repeated or
+	 * missing lift in workoutOrder cannot move another lift's values.
 	 */
 	private static double[] maxWeights = new double[4];
 	private static double[] weightSteps = new double[4];
 	private static double[] roundingSteps = new double[4];
 	/**
 	 * workoutOrder[slot] is the lift index given to exerciseName: 0 dead lift, 1 bench, 2 squat, 3
-	 * military.
+	 * military. A value outside 0 to 3 is treated as dead lift everywhere, as exerciseName does.
 	 */
 	private static int[] workoutOrder = new int[] { 0,1,2,3 };
 
@@ -120,9 +135,9 @@
 	
 	
 	/**
-	 * Returns null, with no plans built, when any slot's base max is 0, so callers must handle
-	 * null. Otherwise it returns 16 plans per cycle (4 blocks times 4 slots), numbered from 1 in
-	 * loop order; the default 12 cycles give 192 plans.
+	 * Returns null, with no plans built, when the base max of the lift in any slot is 0, so
+	 * callers must handle null. Otherwise it returns 16 plans per cycle (4 blocks times 4 slots),
+	 * numbered from 1 in loop order; the default 12 cycles give 192 plans.
 	 */
 	public static ArrayList<WorkoutPlan> buildWorkouts(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -136,8 +151,9 @@
 		// below 11.2 it is scaled by maxPercentage.
 		boolean removeWarmupSets = version > 11.2;
 
-		if( maxWeights[0] == 0.0 || maxWeights[1] == 0.0 || maxWeights[2] == 0.0 || maxWeights[3] == 0.0 )
-			return null;
+		for (int i=0; i<=3 ;i++) {
+			if( maxWeights[liftAt(i)] == 0.0 ) return null;
+		}
 		
 		int workoutNumber = 1;
 		// The outer loop counts cycles (named week) up to cycleCount, the middle loop the four
@@ -145,7 +161,9 @@
 		for (int week=1; week <= cycleCount; week++) {
 			for (int setNr=1; setNr<=4 ;setNr++) {
 				for (int i=0; i<=3 ;i++) {
-					WorkoutPlan plan = new WorkoutPlan(workoutNumber, exerciseName(workoutOrder[i]), week, setNr, context);
+					// The lift trained in this slot; every per-lift value below is looked up by it.
+					int lift = liftAt(i);
+					WorkoutPlan plan = new WorkoutPlan(workoutNumber, exerciseName(lift), week, setNr, context);
 					// A positive value from the database for this lift and cycle replaces the
 					// computed max and is used unscaled.
 					float trainingMax = workoutDatabase.getTrainingMaxOfWeek3( plan.getLiftName(), week );
@@ -153,33 +171,20 @@
 						// Base max plus one increment per earlier cycle. For example, max 200,
 						// step 10 and week 3 give 220; with maxPercentage 90 and version at most
 						// 11.2 this becomes 198.
-						trainingMax = (float) (maxWeights[i] + ((week-1.0) * weightSteps[i]));
+						trainingMax = (float) (maxWeights[lift] + ((week-1.0) * weightSteps[lift]));
 						float calculated = maxPercentage * trainingMax / 100;
 						if(!removeWarmupSets)
 							trainingMax = calculated;
 					}
-					// Warm-up loads come from the same training max and this slot's rounding step.
-					plan.setLoads(buildWarmupWeights(trainingMax, context, roundingSteps[i]));
-					// Chooses the percentage table by the plan's lift code: BP takes benchReps, SQ
-					// squatReps and MP militaryReps. DL and any other code keep deadliftReps.
-					int[] reps = deadliftReps;
-							if( plan.getLiftCode() != "BP" ) {
-								if( plan.getLiftCode() == "SQ" ) {
-									reps = squatReps;
-								} else if( plan.getLiftCode() != "BP" ) {
-									if( plan.getLiftCode() == "DL" ) {
-										reps = deadliftReps;
-									} else if( plan.getLiftCode() == "MP" ) {
-										reps = militaryReps;
-									}
-								}
-							} else {
-								reps = benchReps;
-							}
+					// Warm-up loads come from the same training max and this lift's rounding step.
+					plan.setLoads(buildWarmupWeights(trainingMax, context, roundingSteps[lift]));
+					// Chooses the percentage table by the slot's lift, the same lift the plan is
+					// named after.
+					int[] reps = liftReps[lift];
 					plan.setTrainingMax(trainingMax);
 					// setNr picks which three-entry block of the chosen table gives the working
 					// loads.
-					plan.setSetPercents(buildSetWeights(trainingMax, setNr, roundingSteps[i], reps));
+					plan.setSetPercents(buildSetWeights(trainingMax, setNr, roundingSteps[lift], reps));
 					// Marks the plan Completed when the database already holds a workout for this
 					// cycle, block and lift; otherwise the status is null.
 					plan.setStatus( workoutDatabase.workoutExists(week, setNr, plan.getLiftName()) ? "Completed" : null );
@@ -213,11 +218,20 @@
 		return exercise;
 	}
 
-
-	/**
-	 * Reloads all static settings from prefs, which must already be set. The order matters:
-	 * workoutOrder is read before the slots are looked up, and increments are stored by slot
-	 * before the maxima, whose cycle adjustment reads weightSteps.
+	/**
+	 * Returns the lift index trained in the given order slot. A stored value outside 0 to 3 is
+	 * treated as dead lift, the same fallback exerciseName uses.
+	 */
+	private static int liftAt(int slot) {
+		int lift = workoutOrder[slot];
+		return (lift >= 0 && lift <= 3) ? lift : 0;
+	}
+
+
+	/**
+	 * Reloads all static settings from prefs, which must already be set. Every per-lift value is
+	 * stored under the lift's own index, so the order preferences only decide which lift each slot
+	 * trains. Increments are stored before the maxima, whose cycle adjustment reads weightSteps.
 	 */
 	private static void loadSettings() {
 
@@ -298,23 +312,15 @@
 
 		// A unit setting of "1" means metric, which halves the default increments.
 		boolean isMetric = prefs.getString("PREFS_KEY_WEIGHT_UNIT", "0").equals("1");
-		float defaultSq = isMetric ? 5 : 10;
-		float defaultDl = isMetric ? 5 : 10;
-		float defaultBp = isMetric ? 2.5f : 5;
-		float defaultMp = isMetric ? 2.5f : 5;
-
-		//Increments:
-		float incSq = prefs.getFloat("m_inc_sq", defaultSq);
-		float incDl = prefs.getFloat("m_inc_dl", defaultDl);
-		float incBp = prefs.getFloat("m_inc_bp", defaultBp);
-		float incMp = prefs.getFloat("m_inc_mp", defaultMp);
-
-		//Round to circa weight
-		float roundToDl = prefs.getFloat("PREFS_KEY_WEIGHT_ROUND_TODL", 5);
-		// Rounding steps default to 5 whatever the unit setting.
-		float roundToBp = prefs.getFloat("PREFS_KEY_WEIGHT_ROUND_TOBP", 5);
-		float roundToSq = prefs.getFloat("PREFS_KEY_WEIGHT_ROUND_TOSQ", 5);
-		float roundToMp = prefs.getFloat("PREFS_KEY_WEIGHT_ROUND_TOMP", 5);
+		// Default increments by lift index: dead lift and squat step twice as far as the presses.
+		float[] defaultIncrements = isMetric ? new float[] { 5, 2.5f, 5, 2.5f } : new float[] { 10, 5, 10, 5 };
+
+		for (int lift=0; lift<=3; lift++) {
+			//Increments:
+			weightSteps[lift] = prefs.getFloat(INCREMENT_KEYS[lift], defaultIncrements[lift]);
+			//Round to circa weight; rounding steps default to 5 whatever the unit setting.
+			roundingSteps[lift] = prefs.getFloat(ROUNDING_KEYS[lift], 5);
+		}
 
 		//Workout Order:
 		workoutOrder[0] = prefs.getInt("m_workout_order_1", 0);
@@ -322,64 +328,18 @@
 		workoutOrder[2] = prefs.getInt("m_workout_order_3", 2);
 		workoutOrder[3] = prefs.getInt("m_workout_order_4", 3);
 
-		// indexOf gives the first slot holding each lift, or 0 when the lift is absent. If the
-		// order preferences repeat a lift, several lifts can land in one slot. Because the
-		// assignments below run dead lift, bench, squat, military, the last lift written to a
-		// shared slot wins.
-		int deadliftSlot = indexOf(workoutOrder, 0); // lift = deadlift
-		int benchSlot = indexOf(workoutOrder, 1); // lift = bench
-		int squatSlot = indexOf(workoutOrder, 2); // lift = squat
-		int militarySlot = indexOf(workoutOrder, 3); // lift = military
-
-		weightSteps[deadliftSlot] = incDl;
-		weightSteps[benchSlot] = incBp;
-		weightSteps[squatSlot] = incSq;
-		weightSteps[militarySlot] = incMp;
-
-		roundingSteps[deadliftSlot] = roundToDl;
-		roundingSteps[benchSlot] = roundToBp;
-		roundingSteps[squatSlot] = roundToSq;
-		roundingSteps[militarySlot] = roundToMp;
-
 		//Maximums
-		try {
-			// getFloat throws ClassCastException when the value was stored as an int, and the
-			// catch then reads it as an int. An absent key gives 0, which makes buildWorkouts
-			// return null.
-			maxWeights[squatSlot] = prefs.getFloat("m_squat_max", 0);
-		} catch (Exception e) {
-			maxWeights[squatSlot] = prefs.getInt("m_squat_max", 0);
-		}
-		int when = prefs.getInt("cycleNrWhenMaxSetSquat", 0);
-		// Shifts the stored max back to cycle 1, so that buildWorkouts, adding (week-1)
-		// increments, reaches it again in the cycle it was set. Example: stored 220, when 3 and
-		// step 10 give 200, and cycle 3 yields 200 + 2*10 = 220. A when of 0 or 1 leaves the max
-		// as stored.
-		if( when > 1 ) { maxWeights[squatSlot] = maxWeights[squatSlot] - ((when-1) * weightSteps[squatSlot]); }//working out needed max weight
-
-		try {
-			maxWeights[benchSlot] = prefs.getFloat("m_bench_max", 0);
-		} catch (Exception e) {
-			maxWeights[benchSlot] = prefs.getInt("m_bench_max", 0);
-		}
-		when = prefs.getInt("cycleNrWhenMaxSetBenchPress", 0);
-		if( when > 1 ) { maxWeights[benchSlot] = maxWeights[benchSlot] - ((when-1) * weightSteps[benchSlot]); }//working out needed max weight
-
-		try {
-			maxWeights[deadliftSlot] = prefs.getFloat("m_dead_lift_max", 0);
-		} catch (Exception e) {
-			maxWeights[deadliftSlot] = prefs.getInt("m_dead_lift_max", 0);
-		}
-		when = prefs.getInt("cycleNrWhenMaxSetDeaLift", 0);
-		if( when > 1 ) { maxWeights[deadliftSlot] = maxWeights[deadliftSlot] - ((when-1) * weightSteps[deadliftSlot]); }//working out needed max weight
-
-		try {
-			maxWeights[militarySlot] = prefs.getFloat("m_military_press_max", 0);
-		} catch (Exception e) {
-			maxWeights[militarySlot] = prefs.getInt("m_military_press_max", 0);
-		}
-		when = prefs.getInt("cycleNrWhenMaxSetMilitaryPress", 0);
-		if( when > 1 ) { maxWeights[militarySlot] = maxWeights[militarySlot] - ((when-1) * weightSteps[militarySlot]); }//working out needed max weight
+		for (int lift=0; lift<=3; lift++) {
+			// An absent key gives 0, which makes buildWorkouts return null when the lift is in
+			// the order.
+			maxWeights[lift] = readMax(MAX_KEYS[lift]);
+			int when = prefs.getInt(MAX_CYCLE_KEYS[lift], 0);
+			// Shifts the stored max back to cycle 1, so that buildWorkouts, adding (week-1)
+			// increments, reaches it again in the cycle it was set. Example: stored 220, when 3 and
+			// step 10 give 200, and cycle 3 yields 200 + 2*10 = 220. A when of 0 or 1 leaves the max
+			// as stored.
+			if( when > 1 ) { maxWeights[lift] = maxWeights[lift] - ((when-1) * weightSteps[lift]); }//working out needed max weight
+		}
 
 
 		
@@ -409,6 +369,18 @@
 			if (list[i] == search) return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads a stored maximum. getFloat throws ClassCastException when the value was stored as an
+	 * int, and the catch then reads it as an int. An absent key gives 0.
+	 */
+	private static double readMax(String key) {
+		try {
+			return prefs.getFloat(key, 0);
+		} catch (Exception e) {
+			return prefs.getInt(key, 0);
+		}
 	}
 
 	/**
